The unbilled shipment list comes back in pages, each grouped by year, and the model offers nothing beyond plain getters and setters. When a second page starts with the same year that ended the first, a caller that just concatenates the groups shows that year twice. There is no safe way to ask whether a response has any items at all, since a group's item list may be missing. There is also no tolerant way to read the text app count as a number. The model should handle merging pages, counting items and reading counts itself.

Today the outer bean holds an int total and a list of year groups. Each group holds a year string and a list of items. Each item keeps its month, year, bid, date text and app count as strings. Every accessor reads or writes a field directly. The file's own comments state the gaps: a group's list starts null, and appCount is text whose numeric use needs parsing that throws NumberFormatException. The model carries the grouped data but has no operations of its own, so every consumer rebuilds them.

The fragment that consumes this decides whether a response is empty with unBillBean.getList().toString().equals("[]"). That is fragile in two ways. It throws a NullPointerException when the outer list was never set. It also answers "not empty" for a response holding one group whose item list is empty, because the group object renders as something other than "[]". The adapter keeps a list of groups and has an appendData method for pages. If that method probably just adds the groups, then a year that spans a page boundary ends up as two group headers.

The fix I want belongs in the bean, because the bean is the only place that knows the shape. I am adding an appendPage method on the outer bean that takes a following page and folds its groups into this bean's list. When an incoming group's year equals the year of the current last group, its items go into that existing group. Otherwise the group is appended as it is. Only the last group is compared, not all earlier groups, because the server probably sends years in order. Merging into a far-back group would silently reorder items and hide an ordering problem instead of showing it.

appendPage leaves total untouched. I cannot tell from this file whether the server's total is per page or overall, and the fragment reads getTotal straight into its own counter. Changing total here would change what that caller gets. The javadoc says so explicitly, so nobody assumes the method keeps total in step with the items. The file header keeps its statement that nothing checks total against the list sizes, because that stays true.

For counting, each group gets countItems, which returns 0 when its list is null and the list size otherwise. The outer bean gets countItems, which sums over the groups and skips null group entries and a null outer list. The outer bean also gets hasItems, which is simply countItems() > 0. This gives consumers a correct emptiness check without touching toString. The existing getters stay exactly as they are, so the getList().toString() check in the fragment keeps working and keeps its present answer. Only new callers see the better one.

Groups also get appendItems, which appendPage uses. It ignores a null or empty incoming list and creates the group's list lazily when it is null. That lets a group that arrived without items still receive them. The group's javadoc now says countItems and appendItems treat a missing list as empty. The warning about iterating getList stays, because getList can still return null.

For the numeric count, items get getAppCountValue, which trims and parses appCount and returns 0 for null or non-numeric text. Groups get sumAppCount, which adds those values across their items. I chose 0 over throwing because these values are display totals; one malformed count should not crash a list screen. The raw string stays available through getAppCount for anyone who needs to tell "0" from garbage. The comment on the field now names the tolerant reader, and it still says that direct parsing throws.

A worked example: page one holds one group for "2023" with three items. Page two holds a "2023" group with two items and a "2022" group with one item. Simply concatenating the two pages' groups gives three groups: 2023, 2023, 2022. Calling page1.appendPage(page2) leaves page one with two groups, 2023 with five items and 2022 with one, and page1.countItems() returns 6. For the counts, items with appCount "12", " 4 " and "1,2" give getAppCountValue results of 12, 4 and 0, so their group's sumAppCount is 16.

Edge cases: if this bean's list is null when appendPage is called, it starts a new ArrayList. That needs the java.util.ArrayList import, added next to List. If the page or its list is null, appendPage does nothing. A page group with a null year never merges, because the comparison requires the last group's year to be non-null and equal. Two consecutive groups inside the incoming page with the same year also merge, because the loop re-reads the last group each time. appendPage adds items to this bean's existing list in place, so that list must be mutable. Lists from the network layer's deserialisation are probably ArrayLists, but a caller that set an immutable list would get an UnsupportedOperationException.

Incoming groups are added by reference, not copied, so the merged bean shares group objects with the page. A later appendItems on such a group also changes the page's view. That is acceptable for a response object used once, and it avoids copying items just to merge.

Tests should cover these cases. Merging across a shared boundary year and a non-shared one. appendPage on a bean with a null list. A null page. A group with a null item list receiving items. countItems and hasItems on null lists, null groups and empty groups, including the case where the toString check and hasItems disagree. getAppCountValue for null, padded, negative and non-numeric text. A test should also pin down that total is unchanged after appendPage.

No field, getter or setter is renamed or changed. The lines that use the bean through getTotal, getList, getList().get(...) and the nested class names keep compiling and returning the same values. The serialised form is untouched, because the new members are methods only.

@@ -3,9 +3,12 @@
  * holds a year string and a list of item records, and each item carries its own month, year and
  * count as strings. All accessors read or write fields directly, and nothing checks that total
  * matches the list sizes or that an item's year matches its group's year.
+ * On top of that, the beans can count their items, sum app counts tolerantly and merge a following
+ * page so that a year spanning the page boundary stays a single group.
  */
 package com.talravo.hst_diver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentUnBillBean {
@@ -30,8 +33,52 @@
     }
 
     /**
+     * Number of items across all groups; a missing list, group or item list counts as empty.
+     */
+    public int countItems() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ShipmentUnBillBeanList group : list) {
+            if (group != null) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Appends the groups of a following page. A page group whose year equals the year of the
+     * current last group has its items added to that group instead of opening a second group.
+     * total is left as it is.
+     */
+    public void appendPage(ShipmentUnBillBean page) {
+        if (page == null || page.getList() == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ShipmentUnBillBeanList group : page.getList()) {
+            ShipmentUnBillBeanList last = list.isEmpty() ? null : list.get(list.size() - 1);
+            if (group != null && last != null && last.getYear() != null
+                    && last.getYear().equals(group.getYear())) {
+                last.appendItems(group.getList());
+            } else {
+                list.add(group);
+            }
+        }
+    }
+
+    /**
      * Static nested, so groups can be built without an outer instance; list starts null, so
-     * callers iterating it must handle a group whose list was never set.
+     * callers iterating it must handle a group whose list was never set. countItems and
+     * appendItems treat a missing list as empty.
      */
     public static class ShipmentUnBillBeanList{
 
@@ -53,14 +100,41 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int sumAppCount() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ShipmentUnBillItemBean item : list) {
+                if (item != null) {
+                    sum += item.getAppCountValue();
+                }
+            }
+            return sum;
+        }
+
+        public void appendItems(List<ShipmentUnBillItemBean> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(items);
+        }
     }
 
     public static class ShipmentUnBillItemBean{
 
         private String month;
         /**
-         * appCount is text, not an int; numeric use needs parsing, which throws
-         * NumberFormatException on non-numeric content.
+         * appCount is text, not an int; parsing it directly throws NumberFormatException on
+         * non-numeric content, while getAppCountValue returns 0 for null or non-numeric text.
          */
         private String appCount;
         private String bid;
@@ -106,6 +180,17 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        public int getAppCountValue() {
+            if (appCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(appCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
